In an electronic record, assessment papers and consultation documents appear in whatever order they arrive, so one that still has to be filled in can sit below several that are already answered and be overlooked. Show the ones awaiting an answer at the top of each of the two lists, otherwise keeping the present order. Nothing else about the lists should change.

Both lists are filled straight from the record: data.consultationDocuments goes into consultationAdapter and data.papers goes into electronicPatientAdapter, each through a plain add call. Nothing looks at the state of the individual entries on the way. Yet the state matters, because the comment on the page-opening code says that an answerId other than 0 means an answer exists and the result page opens instead of the fill-in page. The entries with answerId 0 are therefore the only ones that still ask something of the user, and today they get no precedence.

Take papers arriving with answerId values 15, 0, 22, 0. The present code hands them to the adapter in exactly that order, so the first open one comes second and the other comes last. With the new ordering the adapter receives 0, 0, 15, 22: the second and fourth papers, then the first and third. Consultation documents arriving as 0, 7 are handed over as 0, 7 both before and after, since the open one already leads.

I want one small helper, unansweredFirst, that walks the list once, puts open entries in one list and answered ones in another, and joins them. Sorting data.papers in place with a comparator would be shorter, but it would reorder a list that belongs to the entity, and the screen that supplied the entity may well rely on that order. Building a new list avoids the side effect. The two-group walk also makes it plain that the incoming order survives within each group. The helper tests answerId against 0, matching the documented rule for which page opens, so an entry placed at the top is one that leads to the fill-in page. I place it next to that rule so the two are read together.

The calls stay inside the existing NotNull checks, so an absent list still takes the branch that hides its view and never reaches the helper. If every entry is open, or every entry is answered, the result equals the input order. The helper reads answerId while the view is being built rather than on a tap; the field is probably a primitive, but if it turns out to be a boxed type that can be null, that should be checked first. The tap listeners receive the entity itself, so a tap should still open the document that was tapped; whether the adapter uses the row position for anything else is worth a quick look.

A test should pin down three things: the 15, 0, 22, 0 case with the order inside each group, a list with only one kind of entry coming back in its original order, and the source list on the entity being unchanged afterwards. The generated view binding only calls onViewClicked on this class, which this does not affect. The ordering is fixed at the moment the lists are filled, so a paper answered later moves down only when the record is built again with fresh data.

@@ -41,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,14 +122,14 @@
             tvInterrogationNone.setVisibility(View.GONE);
             consultationAdapter = new ElectronicPatientAdapter(context, null);
             rvInquiry.setAdapter(consultationAdapter);
-            consultationAdapter.add(data.consultationDocuments);
+            consultationAdapter.add(unansweredFirst(data.consultationDocuments));
         }else{
             rvInquiry.setVisibility(View.GONE);
         }
         if (NotNull.isNotNull(data.papers)) {
             electronicPatientAdapter = new ElectronicPatientAdapter(context, null);
             rvEvaluating.setAdapter(electronicPatientAdapter);
-            electronicPatientAdapter.add(data.papers);
+            electronicPatientAdapter.add(unansweredFirst(data.papers));
             tvEvaluatingNone.setVisibility(View.GONE);
         } else {
             rvEvaluating.setVisibility(View.GONE);
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Returns a new list with the documents still to be filled in (answerId 0) ahead of the
+     * answered ones. Each group keeps its incoming order, and the list passed in is not changed.
+     * For example, answerIds 15, 0, 22, 0 come back as 0, 0, 15, 22.
+     */
+    private List<ElectronicPatientEntity> unansweredFirst(List<ElectronicPatientEntity> documents) {
+        List<ElectronicPatientEntity> ordered = new ArrayList<>();
+        List<ElectronicPatientEntity> answered = new ArrayList<>();
+        for (ElectronicPatientEntity document : documents) {
+            // Same rule as pushH5: 0 leads to the fill-in page, anything else to the result page.
+            if (document.answerId == 0) {
+                ordered.add(document);
+            } else {
+                answered.add(document);
+            }
+        }
+        ordered.addAll(answered);
+        return ordered;
+    }
+
+    /**
      * Type 1 is an assessment paper and type 2 a consultation document; an answerId other than 0
      * means an answer exists, so the result page opens instead of the fill-in page. For example,
      * type 2 with answerId 15 opens SERVER + "doctorScale/#/myAnswer" with paperUserAnswerId "15"
